The camera screen tests only cancel after a photo has been taken and retaken, and they only capture with the back camera. Two paths a user hits often are untested. One is backing out straight from the live preview. The other is taking a photo, and retaking it, after switching to the front camera. Both should be covered so that a regression there shows up.

The tests open the camera screen from the main screen in setUp. retakeThenCancel captures, cancels the photo, captures again, cancels again, and only then presses ib_cancel. It checks that the activity is finishing with RESULT_CANCELED. flashAndSwitchCamera moves between camera 0 and camera 1 and checks the flash mode and tvTouchToFocus, but it never takes a photo on camera 1. Two things are missing. Nothing checks that ib_cancel works before any photo exists, even though that is the most common way to leave the screen. Nothing checks that the save path runs on the front camera, which is where rotation and mirroring usually differ.

The cancelled-result check is two assertions, isFinishing and getResultCode equal to RESULT_CANCELED. A second test now needs the same pair, so I move it into a small private helper, assertCancelled, next to click and visibility. retakeThenCancel then ends by calling it. Its checks stay exactly the same and are only written once. I keep the helper private and in the style of the existing helpers, not adding a general-purpose assertion utility. This file is the only user.

The first new case, cancelBeforeCapture, first pins down the preview state straight after setUp: ib_capture is VISIBLE and ll_description is GONE. This is the same state retakeThenCancel reaches after btnCancel, so those values come from assertions the file already makes for the preview state. It then clicks ib_cancel and expects the same cancelled result. Today, a screen that is opened and closed straight away leaves no trace in the tests. With the new case, the path is "open, ib_cancel", and the result must be finishing with RESULT_CANCELED.

The second case, captureOnFrontCamera, clicks ibSwitchCamera and asserts that getLastOpenedCameraId is 1, as flashAndSwitchCamera already does. It then calls TestCameraDevice.capture, which waits for the background save and the main looper. After that, ll_description must be VISIBLE and ib_capture GONE, the same photo-shown state the back camera reaches. Clicking btnCancel must bring ib_capture back. I deliberately check ll_description rather than tvAlertText or etDescription. The container's visibility is already pinned after a capture in the existing test, so it is the safest signal that a photo was saved. Whether the front camera shows the same alert text is probably true, but it still has to be checked, so I leave it out. capture declares Exception, so the new method declares throws Exception, like retakeThenCancel.

Each test builds its own screen in setUp, so the new cases do not depend on the order the tests run in. Nothing outside this class changes. The new tests call only TestCameraDevice.capture, ShadowCamera.getLastOpenedCameraId and view ids the file already uses, so no new imports are needed.

@@ -51,6 +51,12 @@
         return camera.findViewById(id).getVisibility();
     }
 
+    /** The screen has been closed by the user without returning a photo. */
+    private void assertCancelled() {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
     @Test
     public void retakeThenCancel() throws Exception {
         // capture clicks the shutter, then waits for the background save and the main looper, so
@@ -70,8 +76,29 @@
         // activity with RESULT_CANCELED.
         click(R.id.btnCancel);
         click(R.id.ib_cancel);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelBeforeCapture() {
+        // Straight after opening, the screen shows the live preview with no photo row, and the
+        // cancel button closes it without a result.
+        assertEquals(View.VISIBLE, visibility(R.id.ib_capture));
+        assertEquals(View.GONE, visibility(R.id.ll_description));
+        click(R.id.ib_cancel);
+        assertCancelled();
+    }
+
+    @Test
+    public void captureOnFrontCamera() throws Exception {
+        click(R.id.ibSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        TestCameraDevice.capture(camera);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_description));
+        assertEquals(View.GONE, visibility(R.id.ib_capture));
+
+        click(R.id.btnCancel);
+        assertEquals(View.VISIBLE, visibility(R.id.ib_capture));
     }
 
     @Test
